The security question on the set-password screen can only be changed by tapping the refresh icon, which always moves forward through the three questions. Someone who taps once too often, or wants the question just before the current one, has to go all the way around the list. With three questions that means up to two extra taps, and it grows with any question added later.

The screen should also let people step backward through the questions. Normal taps and the question that gets saved should work as they do today.

Today the refresh case in onClick searches mQuestions for the text currently shown in tvSetPasswordProblem. It then sets the next entry, wrapping from the last index back to 0. Each branch breaks out of the loop right away so the newly set text is not matched again on the next iteration. If nothing matches, the label stays as it is. The loop has only one direction, so moving backward is possible only by cycling forward size minus one times. For example, with "我的老家在哪？" (index 0) showing, a user who wants "我的小名叫什么？" (index 2) has to tap twice. A user who overshoots from index 1 to index 2 also needs two more taps to get back to index 1.

I want to keep the tap behaviour exactly as it is and add a second gesture on the same icon. A long press is the natural choice, because it needs no new view in the layout and no new drawable. The other obvious option is a separate "previous" icon, but that would mean a layout change and a new binding field, which is more than this small option needs. Making a tap on the label itself go backward would also be confusing, since the label looks like plain text. So the class also implements View.OnLongClickListener, and initView registers the activity as the long-click listener on ivSetPasswordRefresh, next to the existing click registration.

Rather than copy the forward loop and mirror its index checks, I am moving the stepping into one private method that takes a signed step. The method finds the current index with mQuestions.indexOf on the label's text as a String. If the index is negative, it returns without doing anything, which keeps the rule that an unmatched label never changes. Otherwise it computes ((current + step) % size + size) % size and shows that entry. The extra "+ size" is needed because Java's remainder keeps the sign of the dividend: -1 % 3 is -1, not 2. Without the correction, a long press at index 0 would ask for index -1 and throw. With it, (0 - 1) % 3 is -1, -1 + 3 is 2, and 2 % 3 is 2, so the label wraps to the last question. Going forward from index 2, (2 + 1) % 3 is 0, which is exactly what the old last-index branch did. From index 0 or 1 it gives 1 or 2, just like the old else branch. The refresh click case then becomes a single call with step 1.

The lookup now calls toString() on the label text before matching. The old code compared the CharSequence from getText() against each String with equals. That only matched when getText() handed back an equal String, and it could miss if the TextView ever held a different CharSequence type. toString() matches in every case where the old comparison matched, so forward stepping is unchanged for the three fixed questions. I also guard against an empty mQuestions. initData always fills the list before any click can happen, so this should not occur in practice, and with an empty list indexOf would return -1 and the next check would return before the modulo anyway, but the guard costs three lines.

onLongClick has to return true for the refresh icon. If it returned false, Android would still deliver the normal click when the finger lifts. The forward step would then cancel the backward step, and the long press would seem to do nothing. For any other view it returns false, although only the refresh icon is registered, so that branch is defensive.

Nothing about saving changes. onClickCallback still stores whatever text tvSetPasswordProblem shows under "problem", so whichever question the user lands on by tap or long press is the one saved. The password checks and their toasts stay exactly as they are. The eye toggle and the back button are not touched. The binding class only exposes setSetPasswordActivity for the activity. Adding an interface to the class does not affect that setter, because the activity is still the same type.

Some comments become inaccurate and need updating. The file header says the refresh icon cycles through the questions. It should now say a tap moves forward and a long press moves backward. The javadoc on mQuestions speaks of "the refresh handler" looking the label up. There are now two handlers that share the stepping method, so that wording changes too. The long comment inside the old refresh loop, about why each break is needed, goes away with the loop. The new method gets a short javadoc covering both directions and the no-match rule instead.

Some edge cases are worth checking. A long press at index 0 must show index 2, and a tap at index 2 must show index 0. Repeated long presses should go 0, 2, 1, 0. Mixing a tap and a long press from any index should return to the starting question. If the label somehow holds text that is not in the list, neither gesture should change it. A long press must not also trigger the forward tap when released.

A test, probably a Robolectric-style activity test since the logic reads from the binding, should pin down several things. It should check the forward order 0, 1, 2, 0 on repeated refresh clicks, the same as today. It should check the backward order 0, 2, 1, 0 on repeated performLongClick calls. It should check that performLongClick on the refresh icon returns true. Finally, after stepping backward to "我第一次旅游的地方？" and confirming with valid input, SpUtils should hold that exact string under "problem".

@@ -1,7 +1,8 @@
 /*
  * Screen for setting up the password for the first time, with three fixed security questions that
- * the refresh icon cycles through. The text shown in tvSetPasswordProblem is the cycling state,
- * and it is the question that gets saved. Confirm checks the password, its repeat and the answer
+ * the refresh icon cycles through: a tap moves forward and a long press moves backward, both
+ * wrapping at the ends. The text shown in tvSetPasswordProblem is the cycling state, and it is
+ * the question that gets saved. Confirm checks the password, its repeat and the answer
  * in that order and writes to SpUtils only after all three checks pass. The eye icon masks or
  * reveals both password fields together.
  */
@@ -28,12 +29,13 @@
  * Sets the first password together with a security question and its answer, all three saved to
  * SpUtils.
  */
-public class SetPasswordActivity extends BaseAc<ActivitySetPasswordBinding> implements View.OnClickListener {
+public class SetPasswordActivity extends BaseAc<ActivitySetPasswordBinding> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public int isSee = 1;// 1: next tap masks the password, 2: next tap reveals it
     /**
      * Question texts in cycling order. initData fills the list and shows entry 0, and the refresh
-     * handler looks the label up in this list.
+     * click and long-click handlers look the label up in this list.
      */
     public final List<String> mQuestions = new ArrayList<>();
 
@@ -56,6 +58,7 @@
         mDataBinding.ivSetPasswordBack.setOnClickListener(this);
         mDataBinding.ivSetPasswordSee.setOnClickListener(this);
         mDataBinding.ivSetPasswordRefresh.setOnClickListener(this);
+        mDataBinding.ivSetPasswordRefresh.setOnLongClickListener(this);
         mDataBinding.tvSetPasswordConfirm.setOnClickListener(this);
     }
 
@@ -66,23 +69,9 @@
                 finish();
                 break;
             case R.id.iv_set_password_refresh:
-                // Finds the index of the question shown and moves on to the next one, wrapping
-                // from the last back to the first: 0 to 1, 1 to 2, 2 to 0. If the label matches no
-                // entry, nothing changes.
-                for (int i = 0; i < mQuestions.size(); i++) {
-                    if (mDataBinding.tvSetPasswordProblem.getText().equals(mQuestions.get(i))) {
-                        if (i == mQuestions.size() - 1) {
-                            mDataBinding.tvSetPasswordProblem.setText(mQuestions.get(0));
-                            // Each break ends the loop at once; without it, the text just set
-                            // would match at the next index and move on again. Starting from 0,
-                            // the text would go to 1, then 2, then back to 0.
-                            break;
-                        } else {
-                            mDataBinding.tvSetPasswordProblem.setText(mQuestions.get(i + 1));
-                            break;
-                        }
-                    }
-                }
+                // Moves on to the next question, wrapping from the last back to the first:
+                // 0 to 1, 1 to 2, 2 to 0.
+                stepQuestion(1);
                 break;
             case R.id.iv_set_password_see:
                 // Both password fields get the same transformation, and the icon switches between
@@ -103,6 +92,34 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_set_password_refresh) {
+            // Goes back to the previous question, wrapping from the first to the last:
+            // 0 to 2, 2 to 1, 1 to 0. Returning true keeps the tap from also firing.
+            stepQuestion(-1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the shown question by step places in mQuestions, wrapping at both ends, so 1 goes
+     * forward and -1 goes back. If the label matches no entry, nothing changes.
+     */
+    private void stepQuestion(int step) {
+        int size = mQuestions.size();
+        if (size == 0) {
+            return;
+        }
+        int current = mQuestions.indexOf(mDataBinding.tvSetPasswordProblem.getText().toString());
+        if (current < 0) {
+            return;
+        }
+        int next = ((current + step) % size + size) % size;
+        mDataBinding.tvSetPasswordProblem.setText(mQuestions.get(next));
     }
 
     @Override
